The live-square tab adapter takes its tab titles once, when it is constructed, and never lets them change. The screen builds it from a fixed two-title list, so there is no supported way to add, drop or reorder tabs later, for example when the set of live channels changes. Callers should be able to hand the adapter a new list of titles and have every page rebuilt for it. The tab the user is looking at should stay selected if its title survives. Otherwise the selection should move to the nearest valid tab instead of pointing past the end.

Today the adapter keeps whatever `List<String>` the constructor receives in `tabList`, and every answer it gives depends on that list: `getCount` is its size, `getPageTitle` reads it, and `getItem` picks a fragment by checking whether a title contains one of two fixed strings. Nothing assigns `tabList` again. The only caller passes `Arrays.asList(...)`, which is fixed-size, so the caller cannot even grow or shrink it in place. The adapter already has machinery for rebuilding pages, the `childCount` counter that `notifyDataSetChanged` primes so that `getItemPosition` answers `POSITION_NONE`. It just has no entry point that changes the data.

I want a public method that replaces the titles and refreshes the pager. It copies the incoming list into a new `ArrayList`, so that a fixed-size or later-mutated list from the caller cannot put the adapter out of step with the pager. That needs an import of `java.util.ArrayList`. The constructor stays as it is, because the existing call must behave exactly as before.

I cannot just assign the list and call the existing `notifyDataSetChanged` override. That override sets `childCount = getCount()`, which after the swap is the new count. When the list shrinks, the pager probably still holds pages for old positions beyond the new count. Those would be answered with the default from `super.getItemPosition` rather than `POSITION_NONE`, and so would not be torn down. So the new method sets `childCount` to the larger of the old and new counts itself and then calls `super.notifyDataSetChanged()` directly, bypassing the override that would overwrite the counter. The counter has one known quirk: if the pager holds fewer pages than the counter allows, leftover `POSITION_NONE` answers are given to later queries. The override already has that property and I leave it alone. I only update the `childCount` javadoc so it no longer claims that `notifyDataSetChanged` is the only thing that primes it.

The `parentViewOnViewPager` field is stored but never used, and it is what makes keeping the selection possible. Before the swap I read `getCurrentItem()` and, if that index lies inside the old list, remember its title. After the refresh, I look that title up in the new list with `indexOf`. If it is found, I move the pager there with `setCurrentItem(target, false)` so there is no scroll animation. If it is not found, I clamp the old index to the new last position. I skip `setCurrentItem` when the target already equals the current item. I also skip all pager handling when the field is null, when the pager's adapter is not this adapter (for example before `setAdapter` has run), or when the new list is empty, since then there is no valid position to select.

`curfragment` would otherwise keep pointing at a fragment that is about to be removed, so the method clears it before refreshing. `setPrimaryItem` sets it again once the pager picks the new primary page. Its javadoc currently says it is null only until the first `setPrimaryItem` call, so that comment has to mention the reset too. The file header comment says pages come from "a list of tab titles". I extend it to say the list can be replaced and what happens to the selection.

For an example, take the titles "一通直播" and "戏咖直播" with the pager on index 1. Today nothing can change them. With the new method, passing a list holding only "戏咖直播" gives an old count of 2 and a remembered title of "戏咖直播". The new count is 1 and `childCount` becomes 2, so both old pages answer `POSITION_NONE`. `indexOf` then returns 0 and the pager is moved to 0, which `getItem` fills with a fresh `ListLiveSquareCelebrityFragement.newInstance(2)`. Take a second case: the pager is on index 1 and the new list is "一通直播", "其他". The remembered title is missing, so the target is `Math.min(1, 1)`, which is 1. That equals the current item, so no call is made, and `getItem` builds a plain empty `Fragment` for "其他".

A test should pin down several things. Replacing the list with a longer one rebuilds all old pages and reports the new count. Shrinking it leaves no page from a removed position. The selected title follows its new index, and an unknown title clamps to the last index. An empty list leaves the pager untouched and `getCurfragment` null. Mutating the list passed in after the call must not change `getCount`. Existing constructor use should still give two tabs and the same fragments as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of tab titles: each title picks the fragment built for it,
- * and the adapter remembers the page the pager marks as primary. notifyDataSetChanged and
+ * and the adapter remembers the page the pager marks as primary. The titles can be replaced later
+ * with setTabList, which rebuilds every page and keeps the selected title selected when it is still
+ * present. notifyDataSetChanged and
  * getItemPosition work together so that a data change rebuilds every page instead of reusing old
  * fragments. destroyItem also removes the fragment through its own FragmentManager before the base
  * class handles it.
@@ -19,6 +21,7 @@
 import com.nornezo.traditional.ui.fragment.ListLiveSquareCelebrityFragement;
 import com.nornezo.traditional.ui.fragment.ListLiveSquareFragement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,7 +31,8 @@
     private int layoutId;
     private List<String> tabList;
     /**
-     * Last fragment passed to setPrimaryItem; null until the pager first calls it.
+     * Last fragment passed to setPrimaryItem; null until the pager first calls it, and cleared again
+     * when the tab list is replaced until the pager picks the new primary page.
      */
     private Fragment curfragment;
     private ViewPager parentViewOnViewPager;
@@ -56,7 +60,7 @@
 
     /**
      * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or setTabList.
      */
     private int childCount = 0;
 
@@ -67,6 +71,38 @@
         // and later calls fall back to the default.
         childCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds every page. The tab whose title is still present stays
+     * selected; otherwise the pager keeps its index, clamped to the new last tab.
+     */
+    public void setTabList(List<String> newTabList) {
+        int oldCount = getCount();
+        boolean attached = parentViewOnViewPager != null && parentViewOnViewPager.getAdapter() == this;
+        String currentTitle = null;
+        int currentIndex = 0;
+        if (attached) {
+            currentIndex = parentViewOnViewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < oldCount) {
+                currentTitle = tabList.get(currentIndex);
+            }
+        }
+        tabList = new ArrayList<>(newTabList);
+        curfragment = null;
+        // Cover the larger of both counts so pages past the new end are rebuilt as well.
+        childCount = Math.max(oldCount, getCount());
+        super.notifyDataSetChanged();
+        if (!attached || tabList.isEmpty()) {
+            return;
+        }
+        int target = currentTitle == null ? -1 : tabList.indexOf(currentTitle);
+        if (target < 0) {
+            target = Math.min(currentIndex, tabList.size() - 1);
+        }
+        if (target != parentViewOnViewPager.getCurrentItem()) {
+            parentViewOnViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
